The binder test checks that a service exception comes back to the caller, but only one exception type on one receiver-less call. Nothing checks the promise written next to the failure path: a failing call describes nothing and answers none of its receivers. Nothing checks that other exception types keep their type and message across the binder, or that the service answers normally once the failure is cleared. I want these cases pinned down, so a change to how failures are marshalled cannot quietly call a receiver or change an exception's type.

Today the failure path has exactly one test. `aServiceFailureComesBackAndAWrongTokenOrCodeIsRefused` sets `service.failure` to an `IllegalArgumentException("bad")`. It calls `proxy.setUserId("user", 1L)`, asserts that the caller gets an `IllegalArgumentException` with message "bad", and then clears the field by hand so the token and code checks that follow reach the stub normally. That covers one exception type and one call with no receiver and no wrapper.

The Recorder makes a stronger promise than that. In `record`, the `failure` check comes first, and the comment there says a failing call "sends no bundles back either". So the receivers in the argument list must never be called back when the service throws. No test holds this. If `record` is ever rearranged to describe or answer arguments before it checks `failure`, or if the proxy side handles a failed reply in a way that still lets a callback through, nothing in the file notices. The existing failure check also never looks at `service.last` after the throw. The comment above it claims the call "leaves no description behind", but no assertion reads that.

The second gap is the exception types. A Parcel carries only a handful of runtime exception types back to the caller. This file relies on that, since it expects the very same class to reappear. Checking only `IllegalArgumentException` leaves `IllegalStateException`, `NullPointerException` and `SecurityException` unexamined. `SecurityException` is the interesting one, because the token test already expects it from a different route. A service that throws it on purpose should still surface it, with the service's own message.

I want a new test that runs several failures through calls of different shapes. One call only answers a receiver (`getGmpAppId`). One carries a Bundle and a receiver (`logEventAndBundle`). One carries a wrapper and a receiver (`onActivitySaveInstanceState`). One puts the receiver before an int (`getTestFlag`). One has no receiver at all (`setDataCollectionEnabled`). After each failure, the test checks the caller's exception type and message, that `last` is still null, and that `answered` is still empty. At the end it clears the failure, calls `getGmpAppId` once more, and checks both the description and that `answered` now holds exactly the one name. That last step shows the receiver still works and that the failed calls left nothing that fires later.

Repeating set-failure, assertThrows, compare message, clear, check `last`, check `answered` five or six times would bury the intent. A small helper, `assertFails`, takes the exception to plant and a `ThrowingRunnable` for the call. It sets `service.failure`, runs `assertThrows(failure.getClass(), call)` and compares messages. It clears the failure in a `finally` so one failed assertion cannot leak a planted exception into later calls. Then it asserts `service.last` is null and `answered` is empty. `ThrowingRunnable` is the type `assertThrows` already takes, so the only new import is `org.junit.function.ThrowingRunnable`, placed between `org.junit.Test` and `org.junit.runner.RunWith`. The generic call compiles because the returned capture type is assignable to `RuntimeException`.

The existing `setUserId` check in the second test should go through the same helper. It keeps the type and message comparison and gains the `last` check that its comment already claims. The manual clearing of `failure` then lives inside the helper, and the comment there says so, because the token and code checks below still depend on it. `assertNull(service.last)` after the token check is unaffected: the helper leaves `last` null, and the rejected transaction writes nothing.

The receiver setup is the other piece to share. The first test builds a `BundleReceiverStub` that adds `result.getString("call")` to `answered`, wraps it in a `RemoteBinder` and a `BundleReceiverProxy`, and registers its binder under "receiver" in `names`. The new test needs the same receiver, or `describe` would print null for it and the final `check` would not read "getGmpAppId receiver". Moving those lines into `newReceiver()`, which returns the proxy, keeps both tests on one definition. It also keeps the first test's behaviour exactly as it is: same stub, same proxy, same label, same order of answers. The comments that explain why the receiver goes through its own binder move with the code into the helper's doc.

I could have tested the no-answer promise differently. For example, the receiver stub could throw when called during a failure. But that would test the receiver, and it would depend on how a receiver-side exception crosses back, which `record` wraps in an `IllegalStateException` only for `RemoteException`. Checking that `answered` stays empty is simpler. It observes the same thing the first test observes on the success path.

One comment in the file becomes relevant and is wrong. The doc on `proxy` says it is built once per test instance, "so both tests share the same Recorder through this proxy". JUnit creates a fresh instance of the test class for every test method, so each test has its own Recorder, its own empty `answered` and its own `names`. The new test depends on that: it asserts `answered` is empty after failures without clearing it first. So the comment should say that each test starts fresh, not that the tests share state.

Here are two examples. For `setUserId` with `IllegalArgumentException("bad")`, the present lines check only that the caller sees an `IllegalArgumentException` with message "bad". With the helper, they also check that `service.last` is null after the throw and that `answered` is empty. For `getGmpAppId(receiver)` with `IllegalStateException("state")`, nothing is checked today. With the new test, the caller must see `IllegalStateException` with message "state", `last` stays null, and `answered` stays empty. After the failure is cleared, the same call yields `last` equal to "getGmpAppId receiver" and `answered` equal to a one-element list, "getGmpAppId".

For the edge cases: `NullPointerException` is carried back by the Parcel as its own type, so planting one on `logEventAndBundle` is a fair check that the message survives. The Bundle argument in that call is never described, so its contents do not matter. A plain `new Bundle()` makes that clear. `getTestFlag` is included because its receiver comes before its int. A failure there proves that the early throw in `record` does not depend on argument order. The wrapper in `onActivitySaveInstanceState` is built with `wrap("ctx")` inside the lambda, which changes nothing about the failure.

The helper's `finally` matters for readable failures. If the planted exception came back as the wrong type, `assertThrows` would fail. Without the reset, `service.failure` would stay set, and later calls in the same test would report confusing secondary errors. The `last` and `answered` checks come after the `finally`, so they run only when the exception check has passed.

The first test's final list of answered call names stays exactly as it is, so no existing check is loosened. The second test keeps its token and unknown-code assertions unchanged. The only differences there are the extra checks on `last` and `answered` that the helper adds after the planted failure.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,7 +51,8 @@
     private final List<String> answered = new ArrayList<>();
     private final Recorder service = new Recorder();
     /**
-     * Built once per test instance, so both tests share the same Recorder through this proxy.
+     * Built once per test instance; JUnit makes a fresh instance for every test, so each test
+     * reaches its own Recorder through this proxy and starts with empty answered and names.
      */
     private final IAppMeasurementDynamiteService proxy =
             AppMeasurementDynamiteServiceStub.asInterface(new RemoteBinder(service));
@@ -66,18 +68,9 @@
         IObjectWrapper context = wrap("ctx");
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        BundleReceiverStub receiverStub = new BundleReceiverStub() {
-            @Override
-            public void onBundle(Bundle result) {
-                // Each answer carries the name of the service method that sent it, which the final
-                // assertion lists.
-                answered.add(result.getString("call"));
-            }
-        };
-        // The receiver goes through its own RemoteBinder and proxy, so the service gets it as a
-        // binder to call back, not as the local stub object.
-        IBundleReceiver receiver = new BundleReceiverProxy(new RemoteBinder(receiverStub));
-        names.put(receiver.asBinder(), "receiver");
+        // Each answer to this receiver adds the name of the service method that sent it, which
+        // the final assertion lists.
+        IBundleReceiver receiver = newReceiver();
         // Plain Binders serve only as identities; the provider and handler lambdas below return
         // them, and describe prints "provider" or "handler" when they arrive.
         IBinder providerBinder = new Binder();
@@ -185,15 +178,10 @@
 
     @Test
     public void aServiceFailureComesBackAndAWrongTokenOrCodeIsRefused() throws RemoteException {
-        // With failure set, record throws before writing last, so the call leaves no description
-        // behind.
-        service.failure = new IllegalArgumentException("bad");
         // The IllegalArgumentException is thrown on the service side and must come back to the
-        // caller with the same type and message.
-        assertEquals("bad", assertThrows(IllegalArgumentException.class,
-                () -> proxy.setUserId("user", 1L)).getMessage());
-        // Cleared so the token and code checks below reach the stub without the forced failure.
-        service.failure = null;
+        // caller with the same type and message, leaving no description behind. assertFails
+        // clears the failure again, so the token and code checks below reach the stub normally.
+        assertFails(new IllegalArgumentException("bad"), () -> proxy.setUserId("user", 1L));
         // A receiver's token on the service's binder: its code 1 would be initialize.
         assertThrows(SecurityException.class,
                 () -> new BundleReceiverProxy(service).onBundle(new Bundle()));
@@ -207,6 +195,27 @@
         assertFalse(service.transact(41, data, Parcel.obtain(), 0));
     }
 
+    @Test
+    public void aFailingCallAnswersNoReceiverAndKeepsItsExceptionType() throws RemoteException {
+        IBundleReceiver receiver = newReceiver();
+        // Each exception type a Parcel carries back is planted on a call of a different shape:
+        // only a receiver, a Bundle with a receiver, a wrapper with a receiver, a receiver before
+        // an int, and a call with no receiver at all. None of them may answer the receiver.
+        assertFails(new IllegalStateException("state"), () -> proxy.getGmpAppId(receiver));
+        assertFails(new NullPointerException("missing"),
+                () -> proxy.logEventAndBundle("ev", "val", new Bundle(), receiver, 1L));
+        assertFails(new IllegalArgumentException("arg"),
+                () -> proxy.onActivitySaveInstanceState(wrap("ctx"), receiver, 2L));
+        assertFails(new SecurityException("denied"), () -> proxy.getTestFlag(receiver, 3));
+        assertFails(new IllegalStateException("plain"), () -> proxy.setDataCollectionEnabled(true));
+
+        // With the failure cleared the same receiver is answered again, exactly once, so the
+        // failed calls left nothing behind that fires later.
+        proxy.getGmpAppId(receiver);
+        check("getGmpAppId receiver");
+        assertEquals(Collections.singletonList("getGmpAppId"), answered);
+    }
+
     /**
      * Wraps a value so describe can print it back by unwrapping.
      */
@@ -220,6 +229,41 @@
     private void check(String expected) {
         assertEquals(expected, service.last);
         service.last = null;
+    }
+
+    /**
+     * Builds a receiver that reaches its stub only through its own RemoteBinder and proxy, so the
+     * service gets it as a binder to call back, not as the local stub object. Its binder is named
+     * "receiver" for describe, and each answer adds the call name it carries to answered.
+     */
+    private IBundleReceiver newReceiver() {
+        BundleReceiverStub receiverStub = new BundleReceiverStub() {
+            @Override
+            public void onBundle(Bundle result) {
+                answered.add(result.getString("call"));
+            }
+        };
+        IBundleReceiver receiver = new BundleReceiverProxy(new RemoteBinder(receiverStub));
+        names.put(receiver.asBinder(), "receiver");
+        return receiver;
+    }
+
+    /**
+     * Makes the service throw failure while call runs and checks that the caller gets the same
+     * type and message back. The failure is cleared again even when that check fails. Then the
+     * call must have left no description and answered is still empty, so this is used only
+     * before any receiver in the test has been answered.
+     */
+    private void assertFails(RuntimeException failure, ThrowingRunnable call) {
+        service.failure = failure;
+        try {
+            RuntimeException thrown = assertThrows(failure.getClass(), call);
+            assertEquals(failure.getMessage(), thrown.getMessage());
+        } finally {
+            service.failure = null;
+        }
+        assertNull(service.last);
+        assertTrue(answered.isEmpty());
     }
 
     /**
